Server display texts are loaded into a map keyed by name, but the config offers no way to read one other than taking the raw map and calling get on it. A name missing from the XML then comes back as null, and each caller that shows it to a player has to guard against that on its own. Many of these texts probably also need a level, count or name filled in, and every caller has to do that substitution itself. The config should let callers check whether a text exists and fetch it by name. A missing text should come back as its name, never as null. Callers should also be able to get a text with numbered placeholders filled from arguments.

Today serverTexts is a HashMap from a String element's name to its text. The only way to reach it is getServerTexts, which returns the live map. The loader relies on exactly that: it calls put on the map that getServerTexts returns while it builds a fresh config. Every reader therefore holds the same mutable map and decides on its own how to look a name up and what to do when the name is absent.

The weak point is the miss. HashMap.get gives null for an unknown key. A text that someone forgot to add to the XML, or a typo in the name at a call site, therefore reaches the player as null or ends in a NullPointerException wherever the string is used. The config is the one place that knows these are display texts, so it is the natural place to settle what a missing text looks like. Everything else in this class is a field plus accessors, and the texts are the only part that needs a lookup rule.

I keep getServerTexts and setServerTexts exactly as they are. The loader's put through the getter must keep working, so handing out an unmodifiable view is not an option here. Next to those accessors I add three read methods. hasServerText answers containsKey for callers that want to branch on presence. getServerText returns the stored text, or the name itself when nothing is stored. formatServerText looks the text up the same way and fills numbered placeholders from its arguments.

The fallback to the name, rather than an empty string or null, is deliberate. A key showing up on a client screen is an obvious sign that an entry is missing, and it never crashes anything. I considered a variant that takes an explicit default text. With a varargs formatter beside it, a call with two strings would be easy to misread, and callers who need a specific default can still check hasServerText first. I give the formatter its own name instead of overloading getServerText, for the same reason. With an overload, getServerText("A", "B") would quietly turn into a format call.

For the placeholder syntax I use java.text.MessageFormat, which needs one new import. Its {0}, {1} style is the convention such text tables probably follow, and it lets a text reorder its arguments, which printf-style %s does not. I still have to check the existing text entries for placeholders. If they use %s, the choice should be revisited before callers switch over.

MessageFormat has two sharp edges. First, a malformed pattern, such as an unclosed brace, makes format throw IllegalArgumentException. I catch that and return the unformatted text, so a bad entry degrades to showing its raw form instead of failing the request. Second, a single quote starts a quoted section, so a text like "don't wait {0}" loses the apostrophe and leaves {0} unreplaced, and the author of the text has to write two quotes instead. When no arguments are passed, or args is null, I return the text untouched and never run it through MessageFormat. A text without placeholders therefore comes back exactly as loaded, quotes included. This rule needs documenting, and the javadoc states it.

A few smaller cases. getServerText(null) does a get with a null key, which HashMap allows, and falls back to returning null. The null check in formatServerText keeps that case from reaching MessageFormat. Number arguments are formatted with the default locale's grouping, so 10000 passed as an Integer comes out as "10,000" on an English locale. Callers who want bare digits should pass a String. If someone uses setServerTexts to install null, all three lookups throw. The loader never does that, and today's raw get would fail the same way.

Two examples. Suppose the loaded map holds "MailFull" mapped to "Mailbox holds at most {0} mails". Today, getServerTexts().get("MailFull") gives the pattern with {0} still in it, and the caller must substitute it. After the change, formatServerText("MailFull", 30) gives "Mailbox holds at most 30 mails". For a name with no entry, such as "NoSuchText", the raw get gives null today. After the change, getServerText("NoSuchText") gives "NoSuchText", and formatServerText("NoSuchText", 5) also gives "NoSuchText", because the name has no placeholder.

Nothing else in the class changes. The comment on serverTexts still says the getter returns the live map, which stays true. I extend it to point readers at the new lookups and their fallback, so the field description matches what the class now offers. Existing callers keep compiling, including the loader's put and the flow-message membership check, since no existing signature moves.

A test should pin down several cases. A present text comes back verbatim from getServerText. An absent name comes back as itself. hasServerText distinguishes the two. formatServerText substitutes {0} and {1} in order and honours reordering. It returns the raw text, quotes included, when called without arguments. A deliberately broken pattern such as "Level {0" comes back unchanged instead of throwing. A null name gives null from both lookups.

@@ -8,6 +8,7 @@
  */
 package com.jalrevex.gamedata.commonconfig;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Filled by the loader with each String element's name attribute mapped to its text, so a
 	 * later duplicate name overwrites an earlier one. The getter returns this map itself, so
-	 * changes made through it alter the live config.
+	 * changes made through it alter the live config. For reading a single text, prefer
+	 * getServerText or formatServerText, which fall back to the name when no text is loaded.
 	 */
 	private HashMap<String, String> serverTexts = new HashMap<String, String>();
 	/**
@@ -212,6 +214,44 @@
 	{
 		this.serverTexts = serverTexts;
 	}
+	/**
+	 * Tells whether a text was loaded under this name.
+	 */
+	public boolean hasServerText(String name)
+	{
+		return serverTexts.containsKey(name);
+	}
+	/**
+	 * Returns the text loaded under this name, or the name itself when no text is loaded, so a
+	 * missing entry shows up as its key instead of as null.
+	 */
+	public String getServerText(String name)
+	{
+		String text = serverTexts.get(name);
+		return text != null ? text : name;
+	}
+	/**
+	 * Looks the text up as getServerText does and fills its {0}, {1}, ... placeholders from args
+	 * following MessageFormat rules, so a literal single quote must be written as two. Without
+	 * args the text is returned untouched. A text that is not a valid pattern is returned
+	 * unformatted.
+	 */
+	public String formatServerText(String name, Object... args)
+	{
+		String text = getServerText(name);
+		if (text == null || args == null || args.length == 0)
+		{
+			return text;
+		}
+		try
+		{
+			return MessageFormat.format(text, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
 
 	public String getTalkingGameAppId()
 	{
